The quick-note screen always stacks the draft card, subject chips and save buttons in one scrolling column. In a wide, short window, such as a phone held sideways, the card is stretched across the full width. A long draft pushes the chips and buttons out of reach until the user scrolls past it.

When the content area is at least 640dp wide, show the draft on the left with the chips and save buttons beside it, each side scrolling independently. Narrower windows must look and behave as they do today, and resizing should not lose the draft's scroll position.

The whole body of the screen is one Column. It fills the space the Scaffold gives it, takes the keyboard tap and inset modifiers, scrolls vertically, and pads its content by 20dp at the sides and 12dp above and below. The card, the chips and the save buttons are siblings in that column with 16dp between them, and nothing there looks at how wide the window is.

That suits a phone held upright. It is awkward when width is plentiful and height is scarce. The card gets the full width minus padding, and everything else sits underneath it. Because the column scrolls as one piece, the save action's position depends entirely on how tall the draft is. Someone who has typed several lines has to scroll past their own text to pick a subject or save, while a lot of horizontal space does nothing useful.

The remedy I want is a second arrangement for wide windows: the draft in one pane, and the chips and buttons in another. Each pane has its own scroll, so moving through a long draft leaves the controls where they are, and the controls can still be scrolled when the keyboard leaves very little height.

One alternative is to pin the save buttons in a bottom bar at every width. That changes the narrow screen, which does not need changing, and it takes fixed height from exactly the windows that have least of it. It would also depend on how imeAwareContent treats a bottom bar's padding, which I would have to check. Splitting by width leaves the Scaffold slots alone and uses the space that is actually spare.

For the decision itself I prefer the measured width of the content area over the device orientation. A sideways window in split screen can still be narrow, and an upright tablet can be wide. BoxWithConstraints reports maxWidth after its own modifiers have applied, so the choice reflects the room the panes really get. The keyboard normally changes height and not width, so opening it should not flip the layout in the middle of typing.

The threshold is 640dp, inclusive. With a 3:2 split, a 640dp area gives panes of 384dp and 256dp. After padding of 20dp on the outer edge and 12dp on the inner edge, the draft has 352dp and the controls have 224dp. That is about as tight as I want the buttons to get, so a lower threshold looks unwise. At 639dp the screen stays stacked.

Two widths show the effect. At 800dp the present column gives the card 760dp and puts the controls below it. In the new arrangement the panes are 480dp and 320dp, which leaves 448dp for the draft and 288dp for the controls beside it. At 412dp the present column gives every child 372dp, and the stacked layout still gives 372dp, with the same 12dp vertical padding and 16dp spacing.

I do not want two copies of the card and button calls, since their callbacks could drift apart. Instead the existing calls become two local composable sections, one for the draft and one for the chips and buttons, and each layout only decides where to place them. Keeping them local also lets them go on reading state, model and photoController directly, so no parameter list has to repeat those. I give both sections a ColumnScope receiver because they run inside a column now and will continue to do so in either layout.

Modifier order matters for keeping narrow windows the same. Filling the size, dismissing the keyboard on tap and applying the insets move to the outer box in their current order. Scrolling and then content padding follow on the inner column. The padding therefore remains inside the scrolled area, and a tap on empty space in either pane still lands within the box that dismisses the keyboard. A small shared pane composable holds the scroll, padding and spacing, so the two layouts cannot disagree about them.

Resizing is the case that needs the most care. Crossing the threshold swaps one branch for the other, so anything remembered inside a branch is dropped. The draft content comes from state.draft and is not affected, but a scroll state created inside the branch would go back to the top. I therefore create the draft's scroll state above the choice and hand it to whichever layout is in use. The second pane gets a scroll state of its own and simply starts at the top whenever it appears.

Text focus may still be lost if the window crosses the threshold while the composition stays alive, because the card is composed afresh in the other branch. Movable content could avoid that, but it would have to be remembered against the photo controller. If that controller is probably not the same instance on every recomposition, the card would be rebuilt as the user types, which is far worse than losing focus on a resize. I accept the smaller cost. The discard dialog sits outside the Scaffold and keeps its present conditions, and onAddPhotoClick still passes the draft id and the quiz flag.

A UI test should host the screen at 412dp and check that the chips sit below the card, then at 800dp and check that they sit to its right with their top near the card's top. Checking 639dp and 640dp would pin the boundary. With a long draft at 800dp, scrolling the draft should leave the save button where it is. One more case should scroll the draft, change the width across the threshold, and confirm that the draft does not jump back to the top. The exact offset can be clamped, since the text wraps differently at another width, so the assertion should not demand an equal pixel value.

@@ -3,15 +3,22 @@
  * model's UI state flows down into the draft card, subject chips and save buttons, and every user
  * action calls back into the view model. Closing can come from a view-model close event, the top
  * bar, system back or the discard dialog; the top bar and system back go through requestClose.
- * Picked photos flow from the capture controller into addPhoto.
+ * Picked photos flow from the capture controller into addPhoto. Narrow windows stack the draft
+ * card, subject chips and save buttons in one scrolling column; wide ones show the card in one
+ * pane and the chips and buttons in a second, each scrolling on its own.
  */
 package com.valvonor.memorycard.feature.homework
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -66,15 +73,12 @@
     },
     containerColor = c.bg,
   ) { padding ->
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .dismissKeyboardOnTap()
-        .imeAwareContent(padding)
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 20.dp, vertical = 12.dp),
-      verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Created above the layout choice, so the draft keeps its scroll position when the window
+    // crosses the two-pane width.
+    val draftScroll = rememberScrollState()
+
+    // Both layouts share these sections and only decide where to place them.
+    val draftSection: @Composable ColumnScope.() -> Unit = {
       // The card's focus and remove callbacks are no-ops and its remove control is hidden, since
       // there is only one draft.
       val draft = state.draft
@@ -91,7 +95,9 @@
         onRemovePhoto = model::removePhoto,
         showRemove = false,
       )
-
+    }
+
+    val filingSection: @Composable ColumnScope.() -> Unit = {
       SubjectChipRow(
         subjects = state.subjects,
         selectedId = state.selectedSubjectId,
@@ -110,6 +116,25 @@
         onClick = model::saveAndClose,
         enabled = state.canSave,
       )
+    }
+
+    BoxWithConstraints(
+      modifier = Modifier
+        .fillMaxSize()
+        .dismissKeyboardOnTap()
+        .imeAwareContent(padding),
+    ) {
+      if (maxWidth >= TwoPaneMinWidth) {
+        QuickNoteTwoPane(draftScroll, draftSection, filingSection)
+      } else {
+        QuickNotePane(
+          scrollState = draftScroll,
+          contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+          draftSection()
+          filingSection()
+        }
+      }
     }
   }
 
@@ -125,3 +150,51 @@
     )
   }
 }
+
+// Content width from which the draft and its controls sit side by side.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Wide layout: the draft on the left, subject chips and save buttons on the right.
+ */
+@Composable
+private fun QuickNoteTwoPane(
+  draftScroll: ScrollState,
+  draftSection: @Composable ColumnScope.() -> Unit,
+  filingSection: @Composable ColumnScope.() -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    QuickNotePane(
+      scrollState = draftScroll,
+      contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+      modifier = Modifier.weight(3f),
+      content = draftSection,
+    )
+    QuickNotePane(
+      scrollState = rememberScrollState(),
+      contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+      modifier = Modifier.weight(2f),
+      content = filingSection,
+    )
+  }
+}
+
+/**
+ * One vertically scrolling column; the padding scrolls together with the content.
+ */
+@Composable
+private fun QuickNotePane(
+  scrollState: ScrollState,
+  contentPadding: PaddingValues,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxSize()
+      .verticalScroll(scrollState)
+      .padding(contentPadding),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    content = content,
+  )
+}
